Every refresh of the filter tree throws away the way the user has arranged it. All nodes are opened again and only the model's own start-up choice of closed groups is applied, so a group the user has just closed springs open and one they opened may shut. With long filter lists that means rearranging the tree after each data update. Screens should be able to ask the tree widget to keep the header and groups open or closed as the user left them. Groups that are new after the refresh should follow the model as today, and screens that do not ask should see no difference.

On each refresh the widget builds a new node tree with createUIModel and hands it to the JTree in a new DistributorFiltersTreeModel. The JTree keeps its expansion per path, and the paths are made of the node objects, so none of the old state applies to the new nodes. The comment at that spot says as much: earlier expansion is lost and set again below. What is set again is every node expanded, followed by collapseRow for certain groups, which are probably the ones the model marks as minimized at start. Nothing there asks what the user had open.

Take a header over group A with three filters and group B with two, where the model marks B as minimized. The user closes A and opens B, so the tree shows five rows. A refresh today expands all eight rows and then collapses row 5, which is B. The user ends up with six rows, A open and B closed, the exact opposite of the arrangement they made.

The state has to be read before setModel, while the tree still shows the old nodes, and it has to be keyed by something that survives the rebuild. Row indexes do not: a group gaining a filter shifts everything beneath it. Node objects do not either, since they are all replaced. The group's text does, so I record a map from group name to open or closed. For the example it holds A as false and B as true. A plain set of closed names would be smaller, but it could not tell a group the user left open from one that has only just appeared, and those two need different treatment when the model wants a group closed.

I let the present sequence run unchanged and apply the remembered state after it. The collapse step computes rowNumber by adding up filter counts, which only works while the groups are expanded, so interfering earlier would break its arithmetic. Restoring walks from the last row upwards, because opening or closing a row moves only the rows below it. In the example, row 5 is B and is expanded again, then row 1 is A and is collapsed, which gives the user's five rows back. A group C that was not there before has no entry in the map and keeps whatever the model's marks gave it.

The header needs its own handling. When it is closed, its groups have no rows to read, so I note that it is closed, expand row 0, read the groups, and close the header again at the very end. An empty header also reports itself as collapsed, since JTree treats it as a leaf. Without a check, a tree that starts empty and later receives groups would come up shut although nobody closed it, so the header counts as closed only if it had children.

Two more cases shape the code. On the first refresh a fresh JTree carries Swing's sample model, whose nodes are not CheckBoxTreeNode, so reading is skipped while UIModelRoot is still null. Filters can carry the same text as a group, so nodes without children are ignored both when reading and when restoring. A group that was empty before therefore counts as new once it gets filters.

I make this a setting that is off by default, through a setter rather than another constructor argument. PrefilterDialogForm already holds a TreeWidget, and it should keep today's behaviour until it asks for something else. With the setting off the map stays empty and the header flag false, so the restore step changes nothing.

A test should refresh twice with the setting on and check the A and B example, then add a group marked as minimized between refreshes and expect it closed. It should also cover a closed header whose groups keep their states once it is reopened, an empty tree that later fills, and the setting off giving the old result.

@@ -15,6 +15,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -43,6 +44,7 @@
     private JTree tree;
     private FiltersGroupModel dataModel;
     private CheckBoxTreeNode UIModelRoot;
+    private boolean keepExpansion;
 
     public TreeWidget(String title, UiNode parent, TableModelDescriptor descriptor, boolean enableShadow, GenericWidget.Side... sides) {
         this(title, parent, descriptor, enableShadow, null, false, sides);
@@ -55,6 +57,40 @@
 
     public JTree getTree() {
         return tree;
+    }
+
+    /**
+     * When on, refresh leaves the header and groups open or closed as the user had them; groups
+     * that are new in the tree still follow the model's minimized marks. Off by default.
+     */
+    public void setKeepExpansion(boolean keepExpansion) {
+        this.keepExpansion = keepExpansion;
+    }
+
+    /** Reads group states by name; the header (row 0) must be expanded for groups to have rows. */
+    private void readGroupExpansion(Map<String, Boolean> states) {
+        for (int i = 1; i < tree.getRowCount(); i++) {
+            CheckBoxTreeNode node = (CheckBoxTreeNode) tree.getPathForRow(i).getLastPathComponent();
+            if (!node.getChildrenNodesList().isEmpty()) {
+                states.put(node.getText(), tree.isExpanded(i));
+            }
+        }
+    }
+
+    /** Goes from the last row up, so the rows still to be visited keep their indexes. */
+    private void restoreGroupExpansion(Map<String, Boolean> states) {
+        for (int i = tree.getRowCount() - 1; i > 0; i--) {
+            CheckBoxTreeNode node = (CheckBoxTreeNode) tree.getPathForRow(i).getLastPathComponent();
+            Boolean expanded = states.get(node.getText());
+            if (expanded == null || node.getChildrenNodesList().isEmpty()) {
+                continue;
+            }
+            if (expanded) {
+                tree.expandRow(i);
+            } else {
+                tree.collapseRow(i);
+            }
+        }
     }
 
     public FiltersGroupModel getFilter() {
@@ -160,7 +196,15 @@
 
         final TreeWidget treeWidget = this;
         // A new node tree and model replace the old ones, so earlier expansion is lost and set
-        // again below.
+        // again below. With keepExpansion on, it is read first from the old nodes; the first
+        // refresh has none. An empty header also reports itself collapsed, which does not count.
+        Map<String, Boolean> groupExpansion = new HashMap<String, Boolean>();
+        boolean headerCollapsed = false;
+        if (keepExpansion && UIModelRoot != null) {
+            headerCollapsed = tree.isCollapsed(0) && !UIModelRoot.getChildrenNodesList().isEmpty();
+            tree.expandRow(0);
+            readGroupExpansion(groupExpansion);
+        }
         UIModelRoot = createUIModel(dataModel);
         tree.setModel(new DistributorFiltersTreeModel(UIModelRoot));
         // getRowCount grows as rows expand, so the loop also reaches rows revealed by earlier
@@ -185,6 +229,10 @@
                 rowNumber += e.getValue().size() + 1;
             }
             tree.collapseRow(rowNumber);
+        }
+        restoreGroupExpansion(groupExpansion);
+        if (headerCollapsed) {
+            tree.collapseRow(0);
         }
 
         try {
